The feedback chat tests leave gaps where a broken conversation would still pass. The long-conversation case promises that each message appears once but only counts them, so a repeated message in place of a missing one goes unnoticed. Nothing checks that a conversation of texts and a picture reads the same when the screen is opened again, that other people's messages stay out, that backing out of the gallery sends nothing, or that the chat is still usable after a refused upload. Please cover these cases and keep every existing check.

The weakest spot is the long-conversation case. Its name says each message is shown once after loading more, and the comment at its end says that exactly 101 means the remaining message was added once and nothing from the first page came back. The only assertion behind that is `assertEquals(101, messages.getCount())`. A count says how many rows there are, not which messages they hold.

An example makes it concrete. The store holds 第0条 to 第100条, and the first page carries 100 of them. Suppose the missing one is 第100条 and a paging fault hands back 第99条 in its place. The adapter then counts 101, and the present check passes with one message doubled and one lost. Comparing the texts themselves, the distinct set has 100 members and lacks 第100条, so the comparison fails. With correct paging the set has all 101 texts and passes.

To compare texts I need to read the whole conversation, not just what fits on the screen. The existing `rows` helper walks the children of the list, which are only the rows laid out at that moment, so it cannot see 101 messages. The new `conversation` helper asks the wrapped adapter for a row at each position, passing no recycled view, and reads the content from it. That uses the same binding the person sees, without depending on screen height or scroll position.

I considered reading the adapter's items directly. That would tie the tests to the item class and its field names, and it would miss a fault in how the row is filled in. Rendering the row costs little for a hundred messages and tests what matters. For a picture row the text is hidden and the image is visible, so the helper gives a fixed marker, `PICTURE`; if neither is visible it gives an empty string, which no expected list contains.

I do not assert the order of the paged messages. The case as it stands fixes only that 100 arrive first and 101 are there at the end, and which end of the conversation comes first is a choice I should not freeze by accident. A set comparison together with the count pins exactly what the name promises. I also check that the first 100 are all different, so a repeat is caught before any scrolling.

The second gap is that the checks on a sent message look only at the screen that sent it and at what the backend stored. A chat is something people come back to, so a new case starts from one support reply, sends a text, a picture and another text, and then builds a second screen. Both screens must give the same four entries: the reply with its assistant prefix, the first text, the picture marker and the second text. It also checks the stored content types as 1, 2 and 1 for the three sent records, so a picture stored as text is caught at the source.

I wait for the adapter count after each step of that case before starting the next. Otherwise two requests could be under way together and the order would depend on timing, which would make the test flaky instead of strict. The settling pause before the first step matters too, because the screen asks for its upload token as it opens and the picture needs it.

The third gap is whose messages are shown. The `message` helper always writes the signed-in user's uid, so no case can place a stranger's record among the user's own. I split it so that the three-argument form passes `mUser.uid` on to a form that takes any uid; existing calls keep their meaning. The new case interleaves two records of another uid with two of the user's own, waits for two messages, lets any late replies arrive, and expects exactly the user's two.

The backend probably picks records by exact uid, so I build the other uid from the user's own with a suffix. It shares the beginning with the real one, so a match by prefix would also be caught, and it is unlikely to belong to any user another test signs in.

The fourth gap is the gallery. `pickPhoto` always returns a successful result, although backing out is an ordinary thing to do. I move the tap and the two assertions on the started intent into `openGallery`, so that a cancelled pick goes through the same checks and then delivers `RESULT_CANCELED` with no data, which is what the platform gives in that situation. How the activity treats that result still has to be confirmed by running the case; ignoring it is the only sensible behaviour.

After the cancelled pick the conversation, the stored records and the user's stored files must be as they were. I then pick a photo on the same screen and expect it to arrive, since a chat that stays quiet after a cancel because it is stuck would otherwise look correct.

The refused upload stops at the toast, the absence of a record and the absence of a file. It says nothing about what the person can do next. Once the key is restored I have the same screen send a text, and then a newly opened screen send a picture. I use a new screen for the picture because it asks for its token afresh, so the case does not depend on whether the first screen keeps or renews the token it had.

Looking for the user's files is now needed in several cases, so `myFiles` lists the stored paths containing the user's uid folder. In the refused case it replaces the loop over the map entries with a comparison against an empty list. The condition is the same, and a failure now names the offending path instead of reporting a bare false. The `Map` import has no further use after that, while `HashSet` and `Set` are needed for the paging check.

The picture case also gains two checks at its end: the conversation is exactly one picture, and the user's only stored file is the one whose key was sent. An upload stored twice under different names would fail there. Opening the screen becomes a small helper, because two cases now open it twice, and the header comment is brought up to date with the scenarios covered. The existing assertions on texts, times, buttons, sent fields and JPEG bytes stay in force.

@@ -1,11 +1,13 @@
 /*
  * Exercises the feedback chat against a backend whose store holds the feedback records, the
- * uploaded files and the storage settings. The message helper seeds records for the signed-in
- * user, and mine reads back what the activity sent, in store order. The Gallery provider answers
- * the app's query for a picked image with the path of a JPEG written by pickPhoto. Four scenarios
- * are covered: a text message, a picture uploaded and then sent as an image message, an upload
- * refused because the signing key changed, and paged loading of a long conversation. The
- * permissions granted in setUp let the picture button go straight to the picker.
+ * uploaded files and the storage settings. The message helper seeds records, for the signed-in
+ * user unless another uid is given, and mine reads back what the activity sent, in store order.
+ * The conversation helper reads every message of the list, also those scrolled out of sight. The
+ * Gallery provider answers the app's query for a picked image with the path of a JPEG written by
+ * pickPhoto. The scenarios covered are a text message, a conversation opened a second time,
+ * messages of other people, a picture uploaded and then sent as an image message, a cancelled
+ * pick, an upload refused because the signing key changed, and paged loading of a long
+ * conversation. The permissions granted in setUp let the picture button go straight to the picker.
  */
 package com.telroro.LeListening.activity.lesetting;
 
@@ -40,8 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,40 @@
         }
     }
 
+    /** Opens the feedback screen, as a first visit or as a later one. */
+    private static Activity open() {
+        return Robolectric.buildActivity(CustomFeedBackActivity.class).setup().get();
+    }
+
+    /** Types a text and taps the send button. */
+    private static void send(Activity feedback, String text) {
+        EditText input = feedback.findViewById(R.id.et_input_feed_back_content);
+        input.setText(text);
+        feedback.findViewById(R.id.tv_send_feed_back).performClick();
+    }
+
+    /** The messages alone: the list wraps its adapter with header views, which do not count. */
+    private static Adapter messages(AbsListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Stands for a picture bubble in what conversation returns. */
+    private static final String PICTURE = "<picture>";
+
+    /** Every message in list order, also those the list has not laid out. */
+    private static List<String> conversation(AbsListView list) {
+        Adapter messages = messages(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            // Without a view to recycle the adapter fills a fresh row for each message.
+            View row = messages.getView(i, null, list);
+            View text = row.findViewById(R.id.tv_content);
+            if (text.getVisibility() == View.VISIBLE) texts.add(((TextView) text).getText().toString());
+            else texts.add(row.findViewById(R.id.iv_content).getVisibility() == View.VISIBLE ? PICTURE : "");
+        }
+        return texts;
+    }
+
     private static List<String> rows(AbsListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -99,8 +136,13 @@
      * fbReplyType 2 show in the list with the assistant prefix, as the first test expects.
      */
     private JsonObject message(int replyType, String text, long ago) {
+        return message(mUser.uid, replyType, text, ago);
+    }
+
+    /** The same record in the conversation of the given uid. */
+    private JsonObject message(String uid, int replyType, String text, long ago) {
         JsonObject f = new JsonObject();
-        f.addProperty("uid", mUser.uid);
+        f.addProperty("uid", uid);
         f.addProperty("fbReplyType", replyType);
         f.addProperty("fbContentType", 1);
         f.addProperty("fbContent", text);
@@ -152,6 +194,30 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The paths of the stored files that lie in the user's own folder. */
+    private List<String> myFiles() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mStore.storedFiles.keySet()) if (path.contains("/" + mUser.uid + "/")) paths.add(path);
+        return paths;
+    }
+
+    /** Taps the picture button and returns the request the app opens the gallery with. */
+    private static Intent openGallery(Activity feedback) {
+        feedback.findViewById(R.id.iv_add_feed_back_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture button must have started an ACTION_PICK for result on the external images
+        // URI. That same intent is used to deliver the result back.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Taps the picture button and leaves the gallery without picking anything. */
+    private static void cancelPick(Activity feedback) {
+        shadowOf(feedback).receiveResult(openGallery(feedback), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the picture button and picks a photo in the gallery the app opens. */
@@ -171,13 +237,7 @@
         // as the picked image's, reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
 
-        feedback.findViewById(R.id.iv_add_feed_back_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picture button must have started an ACTION_PICK for result on the external images
-        // URI. That same intent is used to deliver the result back.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openGallery(feedback);
         // The returned data is the external images URI with "1" appended, and the activity
         // resolves it through Gallery to the photo's path.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
@@ -190,7 +250,7 @@
         // a second row.
         message(1, "怎么下载真题？", 2L * 24 * 3600 * 1000);
         message(2, "在列表里点封面就能下载。", 3600 * 1000);
-        Activity feedback = Robolectric.buildActivity(CustomFeedBackActivity.class).setup().get();
+        Activity feedback = open();
         AbsListView list = feedback.findViewById(R.id.bottom_load_more);
         waitFor(() -> rows(list, R.id.tv_content).size() == 2);
         assertEquals(List.of("怎么下载真题？", "小助手：在列表里点封面就能下载。"), rows(list, R.id.tv_content));
@@ -224,8 +284,51 @@
     }
 
     @Test
+    public void conversationReadsTheSameWhenTheScreenIsOpenedAgain() throws Exception {
+        message(2, "有问题随时告诉我们。", 3600 * 1000);
+        Activity feedback = open();
+        settle(); // the upload token is needed for the picture
+        AbsListView list = feedback.findViewById(R.id.bottom_load_more);
+        waitFor(() -> messages(list).getCount() == 1);
+        // Each message is waited for before the next one is sent, so their order is certain.
+        send(feedback, "下载按钮在哪里？");
+        waitFor(() -> messages(list).getCount() == 2);
+        pickPhoto(feedback);
+        waitFor(() -> messages(list).getCount() == 3);
+        send(feedback, "就是这张图里的页面");
+        waitFor(() -> messages(list).getCount() == 4);
+        List<String> expected = List.of("小助手：有问题随时告诉我们。", "下载按钮在哪里？", PICTURE, "就是这张图里的页面");
+        assertEquals(expected, conversation(list));
+
+        List<JsonObject> records = mine();
+        assertEquals(4, records.size());
+        assertEquals(1, records.get(1).get("fbContentType").getAsInt());
+        assertEquals(2, records.get(2).get("fbContentType").getAsInt());
+        assertEquals(1, records.get(3).get("fbContentType").getAsInt());
+
+        // The second screen knows only what the backend tells it.
+        AbsListView reopened = open().findViewById(R.id.bottom_load_more);
+        waitFor(() -> messages(reopened).getCount() == 4);
+        assertEquals(expected, conversation(reopened));
+    }
+
+    @Test
+    public void messagesOfOtherPeopleAreNotShown() throws Exception {
+        // The other uid begins like the user's own, so a match by prefix would be noticed too.
+        String other = mUser.uid + "-other";
+        message(1, "我的问题", 4000);
+        message(other, 1, "别人的问题", 3000);
+        message(2, "给我的回答", 2000);
+        message(other, 2, "给别人的回答", 1000);
+        AbsListView list = open().findViewById(R.id.bottom_load_more);
+        waitFor(() -> messages(list).getCount() == 2);
+        settle(); // anything that arrives late would show up as well
+        assertEquals(List.of("我的问题", "小助手：给我的回答"), conversation(list));
+    }
+
+    @Test
     public void pictureIsUploadedToTheStorageAndSentAsAnImageMessage() throws Exception {
-        Activity feedback = Robolectric.buildActivity(CustomFeedBackActivity.class).setup().get();
+        Activity feedback = open();
         settle(); // the screen asks for its upload token as it opens
         pickPhoto(feedback);
         waitFor(() -> mine().size() == 1);
@@ -249,12 +352,35 @@
         waitFor(() -> list.getChildCount() > 1);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_content).getVisibility()); // the picture's bubble
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_content).getVisibility());
+        // One photo makes one message and one file.
+        assertEquals(List.of(PICTURE), conversation(list));
+        assertEquals(List.of("upload" + key), myFiles());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndAPhotoCanStillBePicked() throws Exception {
+        message(1, "听力打不开", 5000);
+        Activity feedback = open();
+        settle();
+        AbsListView list = feedback.findViewById(R.id.bottom_load_more);
+        waitFor(() -> messages(list).getCount() == 1);
+        cancelPick(feedback);
+        settle(); // a message sent by mistake would have arrived by now
+        assertEquals(List.of("听力打不开"), conversation(list));
+        assertEquals(1, mine().size());
+        assertEquals(List.of(), myFiles());
+
+        // The same screen still takes a photo afterwards.
+        pickPhoto(feedback);
+        waitFor(() -> messages(list).getCount() == 2);
+        assertEquals(List.of("听力打不开", PICTURE), conversation(list));
+        assertEquals(1, myFiles().size());
     }
 
     @Test
     public void uploadTheStorageRefusesIsToldAndNothingIsSent() throws Exception {
         JsonObject qiniu = mStore.seed.getAsJsonObject("oldmyQiniu");
-        Activity feedback = Robolectric.buildActivity(CustomFeedBackActivity.class).setup().get();
+        Activity feedback = open();
         settle();
         // The original key is kept so the finally block can restore it, whether the upload fails
         // as expected or the wait times out.
@@ -271,27 +397,45 @@
         assertEquals(List.of(), mine());
         // No stored file path contains this user's uid folder, so the refused upload left nothing
         // behind.
-        for (Map.Entry<String, byte[]> e : mStore.storedFiles.entrySet()) assertTrue(!e.getKey().contains("/" + mUser.uid + "/"));
+        assertEquals(List.of(), myFiles());
+        AbsListView list = feedback.findViewById(R.id.bottom_load_more);
+        assertEquals(List.of(), conversation(list));
+
+        // The refusal does not end the chat: the same screen still sends a text.
+        send(feedback, "图片发不出去");
+        waitFor(() -> messages(list).getCount() == 1);
+        // A newly opened screen asks for its own token, and the restored key accepts the picture.
+        Activity again = open();
+        settle();
+        pickPhoto(again);
+        AbsListView reopened = again.findViewById(R.id.bottom_load_more);
+        waitFor(() -> messages(reopened).getCount() == 2);
+        assertEquals(List.of("图片发不出去", PICTURE), conversation(reopened));
+        assertEquals(1, myFiles().size());
     }
 
     @Test
     public void aLongConversationShowsEachMessageOnceAfterLoadingMore() throws Exception {
         // The 101 messages are dated one second apart: message 0 is the oldest at 101 s ago, and
         // message 100 is the newest at 1 s ago.
-        for (int i = 0; i < 101; i++) message(1, "第" + i + "条", 1000L * (101 - i));
-        Activity feedback = Robolectric.buildActivity(CustomFeedBackActivity.class).setup().get();
-        AbsListView list = feedback.findViewById(R.id.bottom_load_more);
-        // The list wraps its adapter with header views, so messages are counted on the wrapped
-        // adapter.
-        Adapter messages = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The first page holds 100 messages, one fewer than the store has.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 101; i++) {
+            message(1, "第" + i + "条", 1000L * (101 - i));
+            expected.add("第" + i + "条");
+        }
+        Activity feedback = open();
+        AbsListView list = feedback.findViewById(R.id.bottom_load_more);
+        Adapter messages = messages(list);
+        // The first page holds 100 messages, one fewer than the store has, and all are different.
         waitFor(() -> messages.getCount() == 100);
+        assertEquals(100, new HashSet<>(conversation(list)).size());
         for (int i = 0; i < 40; i++) { // the finger pushes the list up to its end: the next page is asked for
             list.scrollListBy(3000);
             settle();
         }
-        // Exactly 101 after loading more means the remaining message was added once. No message
-        // from the first page was appended again.
+        // The count alone would also accept a repeated message in place of the remaining one.
+        // With all 101 texts present among 101 rows, each message is there exactly once.
         assertEquals(101, messages.getCount());
+        assertEquals(expected, new HashSet<>(conversation(list)));
     }
 }
